The login dialog can only be submitted by tapping the login button. When someone fills in their user id and password on the on-screen keyboard, the keyboard's action key does nothing useful: it does not move from the user id to the password, and it does not log in from the password field. Neither does a hardware Enter key. Users have to close the keyboard and find the button. The keyboard should let them complete the form. Its action key should move them on from the user id and submit from the password, behaving exactly like the login button, offline message included.

Today the only route to a login attempt is `onClick` with `R.id.btn_login_angel_client`, which calls `verifyPAN`. `verifyPAN` clears `txtError` and hides the soft keyboard. If the device is online it reports `BASE_LOGIN_CLICKED` to the listener; otherwise it writes `no_network_error`. In `onCreate`, the user id field gets its input type and caps filters, and the password field is only looked up. Neither field gets IME options or an editor action listener. So the keyboard's action key falls back to whatever the platform picks for a single-line field, and nothing in the dialog reacts to it. A hardware Enter on the password field is likewise ignored.

Take a user who types "A123456", presses the keyboard's action key, types "abc123" and presses it again. With the present lines, at best the keyboard closes, and no login happens until the button is tapped. With the change, the first press moves focus to the password field. The second press hides the keypad and runs `verifyPAN`. Online, the listener receives 200, reads "A123456" from `getUseId` and "abc123" from `getPassword`, and runs its own validators as it does for the button. Offline, `txtError` shows `no_network_error` and no callback fires, which is the same as the button.

I want the keyboard path to reuse `verifyPAN` rather than duplicate any of it. The caller in the base activity treats `onLoginButtonClicked(BASE_LOGIN_CLICKED)` as the single trigger for validation and the network request. A second code or a second entry point would force that caller to change for no benefit. Before calling it I also call `ApplicationUtils.hideKeypad(context, textView)`, mirroring what `onClick` does for the button's view, so the two paths behave the same.

For the listener itself, I use one `TextView.OnEditorActionListener` held in a field next to `errorWatcher`, in the same anonymous-class style. It branches on which view fired. On `edtUserId`, `IME_ACTION_NEXT` or Enter moves focus to `edtPassword`. On the password field, `IME_ACTION_DONE` or Enter submits. In `onCreate`, I set `IME_ACTION_NEXT` on the user id and `IME_ACTION_DONE` on the password, so the keys are labelled to match their behaviour. I attach the listener to both fields. One listener keeps the Enter handling in one place instead of repeating it in two separate anonymous classes.

Hardware Enter needs care. `TextView` forwards the key to the editor action listener on the down event and again on the up event, with the action id not set to `IME_ACTION_DONE`. If I submitted on both, one key press would report `BASE_LOGIN_CLICKED` twice and probably send two login requests. So I treat an Enter key event as handled for both down and up, returning true so neither is turned into default handling, but I act only on `ACTION_DOWN`. A soft keyboard's Done usually arrives with a null event, and that path submits directly. Any other action id returns false, so the field behaves as before.

I considered forcing the password field to be single-line so the Done key is guaranteed to appear. `setSingleLine` replaces the transformation method, though, and would unmask the password. The password field is probably already single-line through its password input type in the layout, so I leave its input type alone and set only the IME option. The user id's input type set in `onCreate` has no multi-line flag, so Next applies there.

The listener is attached in `onCreate`, after both fields are bound and before `txtError` is bound later in the same method. So when it fires, `verifyPAN` finds everything it touches. Moving focus to `edtPassword` does not clear the password. The caller's `setInValidProperties` and `setEdtUserId` still work as they do now, since they only set text and focus. The dialog stays non-cancelable, and `img_close` remains the only way to dismiss it. The keyboard cannot close the dialog, only submit it.

Several comments describe the login button as the sole trigger, and they need mending. The class header says the login button reports `BASE_LOGIN_CLICKED`. The constant's javadoc says it is passed when the login button is pressed. `verifyPAN`'s javadoc describes only the listener contract. I extend each to name the keyboard action on the password field. The note on `mLoginDialogBoxListener` stays true, because `verifyPAN` still calls it without a null check and that is now reached from two places.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. Nothing public changes shape. `edtUserId`, `txtError`, `IS_USER`, the validators and the listener interface keep their names and signatures, so the base activity and the existing help test keep compiling and seeing the same values.

A test should pin down a few cases. First, `edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` while online calls `onLoginButtonClicked` once with 200. Second, the same call while offline leaves `txtError` holding `no_network_error` and makes no callback. Third, dispatching an Enter down and up pair to the password field produces exactly one callback. Fourth, `IME_ACTION_NEXT` on `edtUserId` leaves the password field focused and triggers no login.

@@ -1,9 +1,11 @@
 /*
  * Login dialog that collects a user id and password and reports button presses to a
  * LoginDialogBoxListener. onCreate, run when the dialog is shown, binds the views, so getPassword,
- * getUseId, the setters and onClick depend on it having run first. The login button only checks
- * connectivity and reports BASE_LOGIN_CLICKED; the caller then reads the fields and can apply the
- * static validators. Those validators write an error message into the TextView they are given and
+ * getUseId, the setters and onClick depend on it having run first. The login button, or the
+ * keyboard's done/Enter action on the password field, only checks connectivity and reports
+ * BASE_LOGIN_CLICKED; the caller then reads the fields and can apply the static validators. The
+ * keyboard action on the user id field moves focus to the password. Those validators write an
+ * error message into the TextView they are given and
  * return whether the input passed. validateClientId and validatePanorUsereId share the static
  * IS_USER flag to record which kind of id was accepted.
  */
@@ -20,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
 
 
   /**
-   * Passed to onLoginButtonClicked when the login button is pressed while a network connection is
-   * available.
+   * Passed to onLoginButtonClicked when the login button is pressed, or the keyboard's done/Enter
+   * action is used on the password field, while a network connection is available.
    */
   public static final int BASE_LOGIN_CLICKED = 200;
 
@@ -99,6 +103,38 @@
     }
   };
 
+
+  /**
+   * Lets the keyboard drive the form: the action key on the user id field moves focus to the
+   * password, and the action key or Enter on the password field submits exactly as the login
+   * button does.
+   */
+  private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      // A hardware Enter arrives as a down and an up event; both are consumed but only the down
+      // acts, so one press moves focus or reports BASE_LOGIN_CLICKED once.
+      boolean act = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+      if (textView == edtUserId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+          if (act) {
+            edtPassword.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        if (act) {
+          ApplicationUtils.hideKeypad(context, textView);
+          verifyPAN();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
 
   public LoginDialogBox(Context context,LoginDialogBoxListener loginDialogBoxListener) {
     super(context);
@@ -257,7 +293,8 @@
   /**
    * Performs no field validation itself; the listener is expected to read getUseId and
    * getPassword. The keyboard is hidden before notifying it, and when offline only
-   * no_network_error is shown.
+   * no_network_error is shown. Reached from the login button and from the keyboard's done/Enter
+   * action on the password field.
    */
   private void verifyPAN() {
     txtError.setText("");
@@ -346,6 +383,13 @@
     newFilters[editFilters.length] = new InputFilter.AllCaps();
     edtUserId.setFilters(newFilters);
 
+    // The user id field offers "next" and the password field "done", so the form can be
+    // completed from the keyboard without reaching for the login button.
+    edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edtUserId.setOnEditorActionListener(keyboardSubmitListener);
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtPassword.setOnEditorActionListener(keyboardSubmitListener);
+
     ImageView closeBtn= (ImageView) findViewById(R.id.img_close);
 
     CustomTextView clientIdTitle= (CustomTextView) this.findViewById(R.id.txt_client_id);
